The dialog's Builder can set up inputs, click ids and a few flags, but nothing about the SMS countdown: the countdown label, the phone hint and the phone number can only be given through the eleven-argument constructor. The sign-date line, the window gravity and the window animation cannot be set by any caller at all, so those parts of onCreate never run or always use their defaults. The countdown is also fixed at 60 seconds. Builder users should be able to configure every part the dialog supports, including the countdown length, without falling back to the long constructor.

The dialog keeps its whole configuration in private fields that onCreate reads once, on the first show. There are two ways to fill those fields. The long constructor takes a layout, click ids, an input id, a countdown id, an SMS hint id, a callback, three booleans and a phone number. Builder starts from the two-argument constructor and writes fields directly. Builder's setters cover inputId, callback, inputText, click ids, the hide id, the second input, the consume-key flag, dismissOnClick and the touch-outside flag. They do not cover countdownId, smsHintId or smsPhone. A caller who wants a countdown or a phone hint therefore has to use the constructor, and with it pass every positional argument.

Three fields are worse off, because no code path writes them at all. signTextId is only read in onCreate, where a non-zero value binds the sign line and attaches the watcher that stamps the input date. gravity and animationRes are fields initialised to 0. onCreate maps 0 to Gravity.CENTER and R.style.BottomAnimation. Nothing ever assigns either field, so every dialog is centred with the bottom animation. The sign-line branch, including the restore from the stored scan result, can never bind a view. The class comment still describes that line as an option.

The countdown itself is hard-wired. startCountdown builds new CountDownTimer(60 * 1000, 1000), and the class comment speaks of a 60-second countdown. Any screen whose resend window differs from one minute has no way to express it.

The need is to let Builder configure the rest of the dialog: the countdown label id, the countdown length, the SMS hint id, the phone, the sign line id, the gravity and the animation. Builder already works by writing fields before show, so I follow the same pattern. Each new setter assigns a field and returns this. I considered adding public setters on the dialog itself instead. They would give the wrong impression, since onCreate reads the fields once and later changes do not reach the views; the header comment already says so. Keeping the new options on Builder, whose comment tells callers to call show() last, matches how the values are actually consumed.

The countdown length gets a new field, countdownSeconds, with a default of 60. That keeps the constructor path and every existing Builder user on exactly today's one-minute timer. startCountdown then multiplies by 1000L instead of using the literal 60 * 1000. The long multiplier keeps the arithmetic in long, which is what CountDownTimer takes anyway. The interval stays at 1000 ms. The onTick text still shows millisUntilFinished / 1000 followed by " 秒", so the comment's example of 42500 ms showing "42 秒" remains true. The finish text "重新获取" is untouched.

As a concrete case, take a Builder dialog with a countdown id and a length of 30. Today it cannot exist. Without a countdown id, countdownView stays null and startCountdown does nothing. With the new setters, countdownView is bound in onCreate, and startCountdown creates a timer of 30000 ms. A tick with 12400 ms left shows "12 秒", and onFinish shows "重新获取" after thirty seconds rather than sixty. A constructor-built dialog such as the login screen's keeps countdownSeconds at 60, so its timer is still 60000 ms and its labels are unchanged.

The setter for the length needs a rule for bad input. Zero or a negative number would create a timer that finishes at once and shows "重新获取" immediately. That is almost certainly a caller mistake. The file does not throw anywhere for configuration, so I follow its lenient style: a value below 1 leaves the current length as it is. A value of 1 or more replaces it. Calling the setter twice keeps the last valid value, like the other Builder setters.

startCountdown reuses an existing countDownTimer when one is left over. reset() nulls it on dismiss, so a fresh timer is built with the current length on the next start. The length is set before show and never changes afterwards, so reuse cannot mix lengths. I mention in the startCountdown comment that the length comes from the field, and leave the rest of that comment as it is, since the counting logic does not change.

The phone setter needs careful documentation, because onCreate treats smsPhone in two ways. With a hint id it writes "已发送到手机号：" plus the phone into the hint view. Without one, a non-empty phone is written into the first input. That runs after inputText and after the restored sign, so it overwrites both. The Builder comment for the phone spells this out, so that a caller who sets a phone without a hint id is not surprised when the input is replaced.

The sign-line setter has a dependency. The watcher is only added when input is non-null, which is what the onCreate comment says. The restore branch also calls input.setText when scanResult and carSign are both stored and signTextView is bound. A sign id without an input id would reach that call with input null and crash whenever both stored values are present. I do not change onCreate's logic here; the task is to expose configuration. Instead, the setter's comment states that it must be paired with setInputId. The class comment already describes the sign line as bound from an optional id, which becomes true in practice once a setter exists.

For gravity and animation, the setters document that 0 keeps Gravity.CENTER and R.style.BottomAnimation, which is what onCreate's mapping does. I also add a short comment on the two fields, since nothing in the file explains where they come from. After the change, the answer is Builder, and only before show, because onCreate applies them to the window once.

The countdown id and SMS hint id setters mirror the constructor's parameters, where 0 disables that part. The Builder's own class comment gains a sentence saying that it now reaches every option of the long constructor, plus the sign line, window gravity, window animation and countdown length. The class header's phrase about a 60-second countdown is changed to say the countdown defaults to 60 seconds and can be lengthened or shortened through Builder. Without that, the comment would become false.

Nothing existing is renamed or removed. The constructor signatures, getInput, getInputText, setInputText, the second-input accessors, startCountdown, setConsumeKeyDown and the Builder methods callers use stay as they are. A dialog built with the eleven-argument constructor behaves exactly as today. So does a dialog built by the waybill screen's Builder, which sets none of the new options.

A test should build a dialog through Builder with a countdown id and a length of 30, show it, and start the countdown. The first label should read "30 秒" or "29 秒", and after the timer finishes it should read "重新获取" before a 60-second timer would have. A length of 0 or -5 should leave the default, so the timer still runs for a minute. A Builder dialog with an SMS hint id and a phone should show the hint text with that phone, and one with a phone but no hint id should have the phone in its input. Setting a sign id together with an input id and typing into the input should make the sign line visible with the date text, and clearing the input should hide it. A non-zero gravity such as Gravity.BOTTOM should be applied to the window. Finally, a constructor-built dialog should still count from 60.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inflates a caller-given layout in onCreate and wires it from stored ids: listed
- * views report clicks to OnDialogClickListener, and optional ids bind two EditTexts, a 60-second
- * countdown label, a phone hint and a line showing when the first input was filled. Settings come
+ * views report clicks to OnDialogClickListener, and optional ids bind two EditTexts, a countdown
+ * label (60 seconds unless Builder sets another length), a phone hint and a line showing when the
+ * first input was filled. Settings come
  * from the long constructor or from Builder, which writes the fields directly; onCreate reads them
  * once, on the first show, so later changes do not reach the views. Dismissing cancels the timer
  * and clears the click-view list. onCreate may also prefill the first input from SPUtils values.
@@ -55,6 +56,11 @@
      * timer that is running.
      */
     private boolean counting = false;
+    /**
+     * Length of the countdown that startCountdown runs, in whole seconds. Only Builder changes it,
+     * before the first show; the constructors keep 60.
+     */
+    private int countdownSeconds = 60;
     private TextView countdownView;
     private int countdownId;
     private String smsPhone;
@@ -149,6 +155,10 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    /**
+     * Window gravity and animation, set through Builder before the first show and applied once in
+     * onCreate; 0 keeps Gravity.CENTER and R.style.BottomAnimation.
+     */
     private int gravity = 0;
     private int animationRes = 0;
 
@@ -174,14 +184,15 @@
 
     /**
      * Acts only when countdownView is bound and nothing is counting. counting turns true at the
-     * first tick, so a second call before then restarts the same timer.
+     * first tick, so a second call before then restarts the same timer. The timer runs for
+     * countdownSeconds, ticking once per second.
      */
     public void startCountdown() {
         if (countdownView != null && !counting) {
             if (countDownTimer != null) {
                 countDownTimer.start();
             } else {
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!counting) {
@@ -352,7 +363,9 @@
 
     /**
      * Starts from the layout-only constructor and sets fields directly; call show() last, because
-     * the fields are read in onCreate during that first show.
+     * the fields are read in onCreate during that first show. Besides everything the long
+     * constructor takes, it also sets the countdown length, the sign line, the window gravity and
+     * the window animation, which have no other way in.
      */
     public static class Builder {
         CarSignDialog dialog;
@@ -366,6 +379,26 @@
             return this;
         }
 
+        /**
+         * Label that startCountdown writes the remaining seconds and "重新获取" into; 0 leaves the
+         * countdown off, so startCountdown does nothing.
+         */
+        public Builder setCountdownId(int countdownId) {
+            dialog.countdownId = countdownId;
+            return this;
+        }
+
+        /**
+         * Length of the countdown in whole seconds; values below 1 keep the current length, which
+         * starts at 60.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds > 0) {
+                dialog.countdownSeconds = seconds;
+            }
+            return this;
+        }
+
         public Builder setCallback(OnDialogClickListener callback) {
             dialog.callback = callback;
             return this;
@@ -373,6 +406,16 @@
 
         public Builder setInputText(String text) {
             dialog.inputText = text;
+            return this;
+        }
+
+        /**
+         * Line that shows when the first input was filled, and that shows the stored scan result
+         * when a car sign is restored. Must be paired with setInputId: the watcher is added only
+         * to a bound input, and the restore writes into that input.
+         */
+        public Builder setSignTextId(int signTextId) {
+            dialog.signTextId = signTextId;
             return this;
         }
 
@@ -392,6 +435,23 @@
         }
 
         /**
+         * TextView that shows "已发送到手机号：" followed by the phone; 0 means no hint line.
+         */
+        public Builder setSmsHintId(int smsHintId) {
+            dialog.smsHintId = smsHintId;
+            return this;
+        }
+
+        /**
+         * Phone for the hint line. Without a hint id, a non-empty phone is written into the first
+         * input instead, replacing any input text or restored car sign.
+         */
+        public Builder setSmsPhone(String phone) {
+            dialog.smsPhone = phone;
+            return this;
+        }
+
+        /**
          * Showing runs onCreate; the returned dialog is what startCountdown and getInputText are
          * called on.
          */
@@ -430,6 +490,22 @@
             return this;
         }
 
+        /**
+         * Gravity of the dialog window, such as Gravity.BOTTOM; 0 keeps Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style; 0 keeps R.style.BottomAnimation.
+         */
+        public Builder setAnimationRes(int animationRes) {
+            dialog.animationRes = animationRes;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancel) {
             this.dialog.cancelOnTouchOutside = cancel;
             return this;
